When a check box is set up to hide its target while unchecked, the target disappears but its place in the parent's layout stays reserved, leaving a blank hole in the form. Callers should be able to ask for that space to be given up while the target is hidden and taken back when it returns, with the surrounding window laid out again each time. They should be able to choose this at construction or later, and to read the choice back. Grid and row layouts must be covered; elsewhere the target is simply hidden. It stays off by default.

The hiding option currently comes down to one call: when hideDisabled is set, setEnabled passes the box state to toDisable.setVisible. In SWT, visibility and layout are separate matters. An invisible control is not painted, but GridLayout and RowLayout still measure it and keep its cell or slot unless its layout data says otherwise. So the hidden target leaves a hole exactly its own size, and whatever follows it stays where it was.

SWT already has the right switch for this: both GridData and RowData carry a public exclude field, and the corresponding layout skips a control whose data has it set. What is missing is something that keeps this field in step with the visibility, and then asks for a new layout, because changing the field moves nothing by itself. This class is the natural place, since it is what changes the visibility. Otherwise every form that wants a compact look has to add its own selection listener beside this one and repeat the same bookkeeping.

I make it a separate choice, collapseHidden, instead of changing what hideDisabled means. A form may depend on the reserved space so that nothing jumps when the box is clicked, and that is a legitimate look. The field defaults to false, so existing constructors keep the present result. The discount wizard page builds its three boxes with the four-argument constructor and hideDisabled false, so it never enters the hiding branch and is unaffected.

The option comes in through a five-argument constructor that delegates to the four-argument one, following the pattern already used for invertable, plus a setter and a getter. The constructor goes through the setter instead of only assigning the field. That matters when a caller has already made the target invisible so that it matches a box that starts unchecked: the space is then released at once, not only after the box has been ticked and unticked.

The setter has to decide what to do about a target already on screen. It cannot rely on the box, because a freshly created check box is unselected while its target may still be visible, and excluding a visible control would leave it painted over its neighbours. So I ask the target itself through getVisible, which reports the control's own flag, regardless of whether its ancestors are showing. That matters while a dialog is still being built. Switching the option off passes false, so a target that is still hidden gets its place back. If the value does not change, the setter returns without touching anything.

In setEnabled the new step sits directly after setVisible, inside the same hideDisabled branch. Space therefore follows visibility, and visibility follows the box rather than the inverted state, as the comment there says. For an inverted pair, a checked box leaves the target disabled, visible and in the layout, while an unchecked box hides it and releases its space. Tying the space to the enabled state instead would exclude a control that is still visible, which is plainly wrong.

Layout data can be null. GridLayout fills in a default GridData when it first runs, but setEnabled may well be called before that, while the form is being set up. If I only looked for existing data, the first hide would silently do nothing. So when a target has to be excluded and has no data, I create the default object matching the parent's layout, GridData or RowData, which should size the control as it would have been sized anyway. A caller who assigns new layout data afterwards replaces the flag with it, and the next setEnabled call puts it right.

Other layouts, such as FormLayout or FillLayout, have no exclude field to set. For those the helper finds neither data type, changes nothing and requests no layout, so the target is just hidden as today. I prefer that to forcing a zero size, which would mean remembering and restoring the caller's own layout settings. The Javadoc on the setter states the limit, so nobody expects more.

For the new layout, calling layout on the direct parent would be the shortest way, but it only closes the hole inside that parent. If the target sits in a group, the group keeps its old height and the blank strip moves to its bottom edge. Calling layout on the shell with the target as the changed control covers every composite between the two, so each can shrink or grow. It does not resize the shell itself, and I leave that to the dialog. The request is made only when the flag really changes, so repeated setEnabled calls with the same value cost no extra layout.

Take a one-column grid with no spacing: the box, a target 60 pixels high, then a label, with hideDisabled true and no fill. Under the present lines, setEnabled(false) makes the target invisible and the label stays 60 pixels below the box. With the option on, the same call also turns exclude from false to true and lays the window out, so the label moves up directly beneath the box. setEnabled(true) then shows the target, turns exclude back to false, and the label returns to its former position.

With the option off, setEnabled(false) still only calls setVisible(false), and exclude is never read or written. The same holds when the option is on but hideDisabled is false, because a target that is never hidden has no space to release. The setter checks hideDisabled for that reason.

A test needs a display and an unopened shell. It should pin down the label's position in both states, the unchanged position with the option off, a target without layout data, a RowLayout parent, and an inverted pair. It should also turn the option on and off while the target is hidden, and check that a visible target under an unchecked box is not excluded. A FormLayout parent should hide the target without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pairs a check box with a target control, so that toggling the box enables or disables the
  * target. The effect can be inverted, and the target can be hidden while the box is unchecked.
+ * A hidden target can also give up its place in a grid or row layout until it is shown again.
  * Every constructor routes through the three-argument one, which creates the button in the parent
  * and installs the selection listener. The target can be set later with setToDisable.
  */
@@ -9,6 +10,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,12 +29,20 @@
 
 	private boolean hideDisabled;
 	private boolean invertable;
+	private boolean collapseHidden;
 
 	public EnablerCheckBoxControl(Composite parent,boolean hideDisabled,Control toDisable,boolean invertable)
 	{
 		this(parent,hideDisabled,toDisable);
 		// Set after delegation, because the delegated constructor resets invertable to false.
 		this.invertable= invertable;
+	}
+
+	public EnablerCheckBoxControl(Composite parent,boolean hideDisabled,Control toDisable,boolean invertable,boolean collapseHidden)
+	{
+		this(parent,hideDisabled,toDisable,invertable);
+		// Through the setter, so that a target which is already hidden gives up its space at once.
+		setCollapseHidden(collapseHidden);
 	}
 
 	public EnablerCheckBoxControl(Composite parent,boolean hideDisabled,Control toDisable)
@@ -101,6 +114,10 @@
 			if(hideDisabled)
 			{
 				toDisable.setVisible(enabled);
+				if(collapseHidden)
+				{
+					setExcluded(!enabled);
+				}
 			}
 		}
 	}
@@ -110,6 +127,63 @@
 		return checkBox.getSelection();
 	}
 
+	public boolean isCollapseHidden()
+	{
+		return collapseHidden;
+	}
+
+	/**
+	 * Makes a hidden target give up its space in the layout. Matters only when the target is
+	 * hidden while disabled, and works in GridLayout and RowLayout; in others it is just hidden.
+	 */
+	public void setCollapseHidden(boolean collapseHidden)
+	{
+		if(this.collapseHidden == collapseHidden)
+		{
+			return;
+		}
+		this.collapseHidden= collapseHidden;
+		if(toDisable != null && hideDisabled)
+		{
+			// The target may still be visible under an unchecked box, so its own state decides.
+			setExcluded(collapseHidden && !toDisable.getVisible());
+		}
+	}
+
+	private void setExcluded(boolean excluded)
+	{
+		Object data= toDisable.getLayoutData();
+		if(data == null && excluded)
+		{
+			// Before the first layout there may be no data to carry the flag.
+			if(toDisable.getParent().getLayout() instanceof GridLayout)
+			{
+				data= new GridData();
+			}
+			else if(toDisable.getParent().getLayout() instanceof RowLayout)
+			{
+				data= new RowData();
+			}
+			toDisable.setLayoutData(data);
+		}
+		boolean changed= false;
+		if(data instanceof GridData)
+		{
+			changed= ((GridData)data).exclude != excluded;
+			((GridData)data).exclude= excluded;
+		}
+		else if(data instanceof RowData)
+		{
+			changed= ((RowData)data).exclude != excluded;
+			((RowData)data).exclude= excluded;
+		}
+		if(changed)
+		{
+			// From the shell down, so that the composites around the target can resize too.
+			toDisable.getShell().layout(new Control[] { toDisable });
+		}
+	}
+
 	public Button getCheckBox()
 	{
 		return checkBox;
